The callback binder always hands decoded events to the main thread. A client that wants the events on its own background thread, or run straight away on the binder thread, cannot choose that. It has to bounce every event off the main looper and then hop threads again, which adds latency and main-thread load for work that never touches UI. I want a way to supply where asynchronous callback events run when creating the stub. Existing construction must keep delivering on the main thread exactly as it does now. The synchronous Bundle-returning call should stay as it is.

Right now the stub has one constructor. It takes the callback, registers the descriptor through attachInterface, and builds mHandler on Looper.getMainLooper(). Inside onTransact, every code except 7 reads its arguments and then, if mCallback is not null, calls mHandler.post with a Runnable carrying those arguments. The comment in the constructor spells out the consequence: posted work always runs on the main thread, whichever binder thread received the transaction. Nothing in the class lets a caller pick a different thread.

That is the gap. The main thread is the right default for a client that updates UI from these events. But events such as the size report in code 8 or the five-int geometry report in code 10 are often just recorded or forwarded. For such a client, a trip through the main looper is pure cost. Work queued behind layout or input delays the event, and the client may then have to move it off the main thread again.

I want an optional Executor that the caller can pass in. When one is given, every asynchronous event goes to it. When none is given, behaviour stays exactly as today. The existing single-argument constructor stays and delegates to a new two-argument one with a null executor, so new CallbackStub(callback), which the client class uses today, compiles and behaves the same.

I choose Executor rather than a second Handler parameter because it is the more general of the two. A caller who has a Handler can pass handler::post. A caller who wants the event run at once on the binder thread can pass Runnable::run. A caller with a single-thread executor can pass that directly. A Handler parameter would cover only the first case and would force a looper onto callers who have none.

I also keep mHandler. It is a public final field, and other code may read it, so I neither remove it nor make it conditional. It is still created on the main looper in the constructor, whether or not an executor is supplied. Creating a Handler is cheap, and the field then means the same thing in every instance. The executor sits in a new private final field, mExecutor, which is null when the caller did not supply one. A null executor passed to the two-argument constructor therefore means "use the main thread". I prefer that to throwing, because it makes the single-argument constructor a plain special case rather than a separate path.

To avoid repeating the choice in ten places, I route every post through one small private method, dispatch(Runnable). It calls mExecutor.execute when the executor is set and mHandler.post otherwise. Each case in onTransact then calls dispatch instead of mHandler.post. The mCallback null check stays in front of each call. The arguments are still read first, in the same order, and return true still follows. The wire handling of every code is unchanged: reads, the writeNoException calls in codes 4 and 5, and the return values. Only the destination of the Runnable differs.

Code 7 is deliberately left alone. It already runs mCallback.b on the binder thread, because the result Bundle has to be written into the reply before onTransact returns. Sending it through an executor would make no sense, since the reply could not wait for it. Its comment stays true as written: unlike the other codes, it runs synchronously on the binder thread. I will say in the new constructor's documentation that the executor does not affect this code.

Several comments become false and need mending. The file header says each code except 7 posts a Runnable to that Handler. It must now say the Runnable goes to the Executor when one was supplied and to the Handler otherwise. The class Javadoc says most transactions go to the main thread, which needs the same qualification. The constructor comment claiming posted work always runs on the main thread moves into the documentation of the two constructors, where it is true for the one-argument form. The comment in code 4 says the callback "has only been queued, not run". With Runnable::run as the executor, the callback may already have run before writeNoException. So I reword it to say the callback has only been handed off and has not necessarily run.

One edge case is ordering. The main-looper Handler runs posted Runnables one at a time, in post order, on one thread, and clients may rely on that. For example, they may expect a navigation event from code 2 before a later extra-callback from code 3. A multi-threaded pool gives no such promise. I will document that the order of events is only as strong as the executor makes it, and that a serial executor keeps today's ordering. I will not wrap the executor to force serial order. That would quietly change what a caller who knowingly passes a pool asked for.

A second edge case is rejection. If the executor throws, for instance a RejectedExecutionException from a shut-down service, the exception propagates out of onTransact from inside dispatch. For codes 4 and 5 it does so before writeNoException. I let that happen rather than swallow it. Dropping the event silently would be worse, and the same thing already holds for any runtime exception the current code might raise. The documentation will note that the executor must accept the work.

With the one-argument constructor, take code 9 carrying a Bundle. Today mCallback is non-null, so a b_2(this, extras, 1) Runnable is posted to mHandler and runs later on the main thread, and onTransact returns true. After the change, mExecutor is null, so dispatch calls mHandler.post with the same Runnable and the outcome is identical. Now construct with Runnable::run and send code 10 with left 0, top 0, right 100, bottom 200, state 1. The b_2 Runnable built from those five ints and the Bundle runs inside dispatch, on the binder thread, before onTransact returns true. Nothing lands on the main looper.

Take code 4 with a single-thread executor. The a_2 Runnable is handed to that executor, then writeNoException is written and true returned, exactly as before. The only differences are that the callback runs on the executor's thread and may still be pending when the caller sees the reply. That was already possible with the Handler.

A test should cover several things. First, a recording executor that stores Runnables receives exactly one for each of codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12, and the main looper gets nothing. Second, with the one-argument constructor and with an explicit null executor, events still arrive on the main looper. Third, code 7 never touches the executor and still writes 1 followed by the Bundle, or 0 when the result is null. Fourth, a null callback leads to no executor call at all while onTransact still returns true. Fifth, codes 4 and 5 still write the no-exception header in both modes.

@@ -1,10 +1,11 @@
 /*
  * Decodes incoming binder transactions for one callback interface and turns each known code into a
  * call on the wrapped callback. The constructor registers the stub under the descriptor b.a_2.a
- * and creates a Handler on the main looper. onTransact checks that descriptor and reads each
- * code's arguments from the Parcel in a fixed order. For every code except 7 it posts a Runnable
- * carrying those arguments to that Handler and returns at once, while code 7 calls the callback on
- * the binder thread and writes its Bundle back into the reply.
+ * and creates a Handler on the main looper; a caller may also supply an Executor. onTransact checks
+ * that descriptor and reads each code's arguments from the Parcel in a fixed order. For every code
+ * except 7 it hands a Runnable carrying those arguments to the Executor when one was supplied, or
+ * else posts it to that Handler, and returns at once, while code 7 calls the callback on the binder
+ * thread and writes its Bundle back into the reply.
  */
 package app.browser.client;
 
@@ -24,9 +25,11 @@
 import app.browser.client.d_2;
 import app.browser.client.e_2;
 
+import java.util.concurrent.Executor;
+
 /**
  * Binder that receives callback transactions and hands most of them
- * to the main thread.
+ * to the main thread, or to a caller-supplied executor.
  */
 public final class CallbackStub extends Binder implements b.a_2 {
 
@@ -36,20 +39,54 @@
      */
     public final a_2 mCallback;
     public final Handler mHandler;
-
+    /**
+     * Where asynchronous events run. Null when the caller supplied none, in which case events are
+     * posted to mHandler and so run on the main thread.
+     */
+    private final Executor mExecutor;
+
+    /**
+     * Creates a stub whose asynchronous events always run on the main thread, whichever binder
+     * thread received the transaction.
+     */
     public CallbackStub(a_2 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a stub whose asynchronous events run on the given executor instead of the main
+     * thread. A null executor behaves like the one-argument constructor. Events reach the executor
+     * in the order the transactions are decoded; whether they also run in that order depends on the
+     * executor, so a serial executor keeps the ordering the main thread gives. The executor must
+     * accept the work: an exception it throws propagates out of onTransact. Code 7 is not affected
+     * and still runs on the binder thread.
+     */
+    public CallbackStub(a_2 callback, Executor executor) {
         mCallback = callback;
         // Registering the descriptor lets queryLocalInterface on this binder return this object
         // when the descriptor matches.
         attachInterface(this, b.a_2.a);
-        // Posted work always runs on the main thread, whichever binder thread received the
-        // transaction.
+        // The main-thread Handler is always created so the field means the same in every
+        // instance; it is used for events only when no executor was supplied.
         mHandler = new Handler(Looper.getMainLooper());
+        mExecutor = executor;
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Hands one decoded event to the supplied executor, or posts it to the main-thread Handler when
+     * there is none.
+     */
+    private void dispatch(Runnable event) {
+        if (mExecutor != null) {
+            mExecutor.execute(event);
+        } else {
+            mHandler.post(event);
+        }
     }
 
     @Override
@@ -74,7 +111,7 @@
                 int navigationEvent = data.readInt();
                 Bundle extras = (Bundle) b6.b_2.b(data, Bundle.CREATOR);
                 if (mCallback != null) {
-                    mHandler.post(new androidx.activity.g_2(navigationEvent, 3, this, extras));
+                    dispatch(new androidx.activity.g_2(navigationEvent, 3, this, extras));
                 }
                 return true;
             }
@@ -83,7 +120,7 @@
                 String callbackName = data.readString();
                 Bundle args = (Bundle) b6.b_2.b(data, Bundle.CREATOR);
                 if (mCallback != null) {
-                    mHandler.post(new c_2(this, callbackName, args, 0));
+                    dispatch(new c_2(this, callbackName, args, 0));
                 }
                 return true;
             }
@@ -91,10 +128,10 @@
             {
                 Bundle extras = (Bundle) b6.b_2.b(data, Bundle.CREATOR);
                 if (mCallback != null) {
-                    mHandler.post(new androidx.core.app.a_2(this, extras, 24, false));
+                    dispatch(new androidx.core.app.a_2(this, extras, 24, false));
                 }
                 // Codes 4 and 5 write a no-exception header, so a caller waiting on the reply sees
-                // success even though the callback has only been queued, not run.
+                // success even though the callback has only been handed off, not necessarily run.
                 reply.writeNoException();
                 return true;
             }
@@ -103,7 +140,7 @@
                 String message = data.readString();
                 Bundle extras = (Bundle) b6.b_2.b(data, Bundle.CREATOR);
                 if (mCallback != null) {
-                    mHandler.post(new c_2(this, message, extras, 1));
+                    dispatch(new c_2(this, message, extras, 1));
                 }
                 reply.writeNoException();
                 return true;
@@ -116,7 +153,7 @@
                 boolean result = data.readInt() != 0;
                 Bundle extras = (Bundle) b6.b_2.b(data, Bundle.CREATOR);
                 if (mCallback != null) {
-                    mHandler.post(new d_2(this, relation, requestedOrigin, result, extras));
+                    dispatch(new d_2(this, relation, requestedOrigin, result, extras));
                 }
                 return true;
             }
@@ -148,7 +185,7 @@
                 int width = data.readInt();
                 Bundle extras = (Bundle) b6.b_2.b(data, Bundle.CREATOR);
                 if (mCallback != null) {
-                    mHandler.post(new e_2(this, height, width, extras));
+                    dispatch(new e_2(this, height, width, extras));
                 }
                 return true;
             }
@@ -156,7 +193,7 @@
             {
                 Bundle extras = (Bundle) b6.b_2.b(data, Bundle.CREATOR);
                 if (mCallback != null) {
-                    mHandler.post(new b_2(this, extras, 1));
+                    dispatch(new b_2(this, extras, 1));
                 }
                 return true;
             }
@@ -171,7 +208,7 @@
                 int state = data.readInt();
                 Bundle extras = (Bundle) b6.b_2.b(data, Bundle.CREATOR);
                 if (mCallback != null) {
-                    mHandler.post(new b_2(this, left, top, right, bottom, state, extras));
+                    dispatch(new b_2(this, left, top, right, bottom, state, extras));
                 }
                 return true;
             }
@@ -179,7 +216,7 @@
             {
                 Bundle extras = (Bundle) b6.b_2.b(data, Bundle.CREATOR);
                 if (mCallback != null) {
-                    mHandler.post(new b_2(this, extras, 3));
+                    dispatch(new b_2(this, extras, 3));
                 }
                 return true;
             }
@@ -187,7 +224,7 @@
             {
                 Bundle extras = (Bundle) b6.b_2.b(data, Bundle.CREATOR);
                 if (mCallback != null) {
-                    mHandler.post(new b_2(this, extras, 0));
+                    dispatch(new b_2(this, extras, 0));
                 }
                 return true;
             }
